Several deferred actions discard what they were given without saying so. A recorder state, a chunk of audio or an error vanishes when no event sink is attached. An error report vanishes when the plugin has no channel. A refreshed access token or an app event can be skipped just as quietly. Code that creates such an action cannot tell a delivery from a loss, so it cannot retry or warn. Let creators optionally learn what was discarded and why, once the action has finished. Existing three-argument creation must keep working unchanged.

The need comes from a pattern that repeats across the branches of `run`. The recorder kinds 19 to 22 look up `handler.eventSink` and call it with a safe call, so a null sink turns the whole action into a no-op. Kind 27 does the same with `channel?.invokeMethod`. The token refresh uses `continue`, and the app event branch uses `state?.addEvent(event)`. In each case `run` returns normally, and nothing that the creator holds changes.

Take kind 21 with `RecordState.PAUSE` and a handler whose `eventSink` is null. Under the present lines `sink?.success(state.id)` evaluates to null and `run` ends. With a sink attached, the same action sends the id and `run` ends in the same way. The two runs look identical from outside, which is the gap. With the new lines, the first run hands the listener one record holding `NO_EVENT_SINK` and `PAUSE`, while the second run hands it nothing.

I want to leave the dropping itself alone. Holding items back until a sink appears would be a different feature, with questions about memory for audio buffers and about stale states that arrive late. Whether a lost chunk matters is for the creator to decide. So the action only tells what happened, and the creator picks the response.

The way in is a fourth constructor parameter, `dropListener`, which defaults to null. `RecordStreams` posts kinds 21 and 22 to its main handler with three arguments, and `AppEventsBridge` executes kind -1 the same way; both still compile and see what they see today. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers and for anything already compiled against it, which a Kotlin default alone does not give.

A return value is not an option, since `run` belongs to `Runnable` and its result goes to whichever thread or handler executes it. A mutable result field on the action would also be awkward, because the creator would have to know when to read it, and running the same instance twice would mix the results. A callback fits deferred work better, since it arrives exactly when the answer is known.

The callback receives a `Drop` with a `reason` and an `item`. The reason alone would do for the recorder kinds, where the item is simply the argument. It does not do for kind 28, where the argument is a batch and each refresh state is judged separately. There the item is the `RefreshState` itself, so a creator with two refreshes in one batch can tell which of them was skipped.

Timing is the part that could go wrong. Calling the listener at the spot where the drop happens would run foreign code in bad places. In the app event branch that spot is inside `synchronized(events)` and inside a `try` whose `catch` hands any Throwable to `CrashGuard`. A faulty listener would then be blamed on `AppEventQueue`, and since that branch tests `crashingClasses`, this would probably switch event queuing off.

Kind 28 has a similar trap. A listener that throws between two refresh states would end the work early, and the states after it would never get to the `finally` that sets `refreshInProgress` to false. So I collect drops in a list local to `run` and go through it only after the `when` has completed. By then the lock is released and the flags of the processed states are cleared. If the listener throws, the exception leaves `run`, but it cannot interrupt the action's own work.

The price is that an action which itself throws reports nothing, even if a drop was recorded before the exception. I accept that, because the exception is already a louder signal than a drop, and I state it in the class comment. The list is a local value rather than a field, so a second run of the same instance starts empty. An unused `ArrayList` per run is a small cost, even for the kind that passes audio bytes.

The refresh has three distinct outcomes to name. No current token gives `NO_CURRENT_TOKEN`. A different user id gives `USER_CHANGED`: if the refresh is for user id "7" and the current token belongs to "8", today the loop merely continues, while afterwards the listener also gets that reason with the state. When `permissionsCalled` is false, `newAccessToken` is null and `expiresAt` is 0, nothing is applied, and that becomes `NOTHING_REFRESHED`.

There is one subtlety in the user check. The code reads `currentAccessToken` twice, first for the null test and then into `current`, so the token can disappear between the two reads. The comparison `current?.userId != token.userId` then normally fails the refresh because `current` is null, not because somebody else signed in. I keep both reads as they are and choose the reason by looking at `current`, so that race is reported as a missing token rather than as a changed user.

The app event branch has two reasons. `NO_EVENT_STATE` covers an `AppId` without state, and the flush check still follows as before. `QUEUE_DISABLED` covers the case where `AppEventQueue` is in `crashingClasses`. I turn that condition around so that the short case stands first, and I mend the comment above it, since saying that nothing runs would no longer be accurate. A Throwable caught there is not counted as a drop, because it can come from the flush code after the event has already been queued.

The remaining kinds that only pass their pair to another class stay silent. Whether those receivers discard anything is probably decided inside them, and guessing from here would produce false reports. The class comment says so, in order that an absent report is not read as proof of delivery for those kinds. The listener runs on the thread that ran the action, so a creator that posts to the main thread hears back there too.

Tests should run each of the kinds 19 to 22 with a null sink and expect one `NO_EVENT_SINK` carrying the same argument, then with a sink and expect none. Kind 27 needs the same pair for its channel. For kind 28, a batch with one state for another user and one valid state should give exactly one drop, apply the valid token and leave both flags false. For app events, an unknown `AppId` should give `NO_EVENT_STATE`, and a throwing listener should leave `crashingClasses` untouched.

@@ -75,9 +75,66 @@
 
 import tasks.CompletionSource
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] and [argument]. */
-class DeferredAction(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] and [argument].
+ *
+ * Some kinds discard what they were given instead of delivering it, for instance when no event sink
+ * is attached. [dropListener], when given, is told of each such drop once the action has finished,
+ * on the thread that ran it. An action that throws reports nothing. Kinds that only forward the
+ * pair to another class never report a drop, because what happens to it there is not known here.
+ */
+class DeferredAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val dropListener: DropListener? = null
+) : Runnable {
+    /** Says why an action, or one item of it, was discarded. */
+    enum class DropReason {
+        /** Kinds 19 to 22: the handler has no event sink attached. */
+        NO_EVENT_SINK,
+
+        /** Kind 27: the plugin has no channel. */
+        NO_CHANNEL,
+
+        /** Kind 28: there is no current access token left to refresh. */
+        NO_CURRENT_TOKEN,
+
+        /** Kind 28: the current access token has another user id than the refreshed one. */
+        USER_CHANGED,
+
+        /**
+         * Kind 28: the result holds neither a new token nor an absolute expiry, and the permissions
+         * call did not run.
+         */
+        NOTHING_REFRESHED,
+
+        /** App events: no state exists for the AppId, so the event was not queued. */
+        NO_EVENT_STATE,
+
+        /**
+         * App events: AppEventQueue is recorded in CrashGuard, so the event was not queued. A
+         * Throwable caught while queuing or flushing is not reported as a drop, since the event may
+         * already be in the queue by then.
+         */
+        QUEUE_DISABLED
+    }
+
+    /**
+     * One discarded item. [item] is the action's argument, except for kind 28, where it is the
+     * RefreshState whose result was not applied.
+     */
+    class Drop(@JvmField val reason: DropReason, @JvmField val item: Any?)
+
+    /** Receives the drops of one action, in the order they happened. */
+    fun interface DropListener {
+        fun onDropped(drop: Drop)
+    }
+
     override fun run() {
+        // Drops are only collected while the action runs and are reported at the very end, so the
+        // listener never runs under a lock or between two items of the same action.
+        val drops = ArrayList<Drop>()
         // Values 0 to 28 select a case; any other value, including negatives, falls to the else
         // branch, so target and argument must have the types that branch casts to.
         when (kind) {
@@ -199,28 +256,44 @@
                 val sink = handler.eventSink
                 // Errors are sent with code -1 and the exception's message; with no sink attached
                 // the error is dropped.
-                sink?.error("-1", error.message, error)
+                if (sink == null) {
+                    drops.add(Drop(DropReason.NO_EVENT_SINK, error))
+                } else {
+                    sink.error("-1", error.message, error)
+                }
             }
             20 -> {
                 val handler = target as RecordEventsHandler
                 val bytes = argument as ByteArray
                 val sink = handler.eventSink
                 // Recorded bytes are dropped when no event sink is attached.
-                sink?.success(bytes)
+                if (sink == null) {
+                    drops.add(Drop(DropReason.NO_EVENT_SINK, bytes))
+                } else {
+                    sink.success(bytes)
+                }
             }
             21 -> {
                 val handler = target as RecordStateHandler
                 val state = argument as RecordState
                 val sink = handler.eventSink
                 // The state goes out as its id, not as the enum itself, and is dropped when no
-                // sink is attached.
-                sink?.success(state.id)
+                // sink is attached. The drop carries the enum.
+                if (sink == null) {
+                    drops.add(Drop(DropReason.NO_EVENT_SINK, state))
+                } else {
+                    sink.success(state.id)
+                }
             }
             22 -> {
                 val handler = target as RecordStateHandler
                 val error = argument as Exception
                 val sink = handler.eventSink
-                sink?.error("-1", error.message, error)
+                if (sink == null) {
+                    drops.add(Drop(DropReason.NO_EVENT_SINK, error))
+                } else {
+                    sink.error("-1", error.message, error)
+                }
             }
             23 -> {
                 FlutterFirebaseCorePlugin.complete(target as String?, argument as CompletionSource?)
@@ -242,7 +315,11 @@
                 val channel = plugin.channel
                 // The error is sent as its JSON text, and nothing is sent when the plugin has no
                 // channel.
-                channel?.invokeMethod("notifyError", error.toString())
+                if (channel == null) {
+                    drops.add(Drop(DropReason.NO_CHANNEL, error))
+                } else {
+                    channel.invokeMethod("notifyError", error.toString())
+                }
             }
             28 -> {
                 // Delivers the request callbacks, then applies refreshed token results.
@@ -282,6 +359,7 @@
                     try {
                         val manager = AccessTokenManager
                         if (manager.getInstance().currentAccessToken == null) {
+                            drops.add(Drop(DropReason.NO_CURRENT_TOKEN, refreshState))
                             continue
                         }
                         val current = manager.getInstance().currentAccessToken
@@ -289,10 +367,14 @@
                         // longer matches, so a stale refresh cannot overwrite a token set in
                         // the meantime.
                         if (current?.userId != token.userId) {
+                            // The token may have been cleared since the check above.
+                            val reason = if (current == null) DropReason.NO_CURRENT_TOKEN else DropReason.USER_CHANGED
+                            drops.add(Drop(reason, refreshState))
                             continue
                         }
                         // Permission lists are replaced only when the permissions call ran;
-                        // otherwise the token keeps its own lists.
+                        // otherwise the token keeps its own lists. A result that meets none of
+                        // the three conditions is dropped.
                         if (permissionsCalled.get() || newAccessToken != null || expiresAt != 0) {
                             var expires: Date? = token.expires
                             // Absolute expiresAt takes precedence over relative expiresIn, both in
@@ -321,6 +403,8 @@
                                 graphDomain ?: token.graphDomain
                             )
                             manager.getInstance().setCurrentAccessToken(refreshedToken, true)
+                        } else {
+                            drops.add(Drop(DropReason.NOTHING_REFRESHED, refreshState))
                         }
                     } finally {
                         refreshInProgress.set(false)
@@ -332,9 +416,12 @@
                 // event is dropped, but the flush check below still runs.
                 val appId = target as AppId?
                 val event = argument as AppEvent
-                // Nothing runs once AppEventQueue is recorded in CrashGuard; any Throwable is handed
-                // to CrashGuard instead of escaping the runnable.
-                if (!CrashGuard.crashingClasses.contains(AppEventQueue::class.java)) {
+                // Nothing is queued or flushed once AppEventQueue is recorded in CrashGuard; any
+                // Throwable from queuing or flushing is handed to CrashGuard instead of escaping
+                // the runnable.
+                if (CrashGuard.crashingClasses.contains(AppEventQueue::class.java)) {
+                    drops.add(Drop(DropReason.QUEUE_DISABLED, event))
+                } else {
                     try {
                         val events = AppEventQueue.eventCollection
                         // get and addEvent run under the lock on the shared collection.
@@ -342,7 +429,11 @@
                             // get and addEvent run under one lock, so no other code holding that
                             // lock can change the collection between them.
                             val state = events.get(appId)
-                            state?.addEvent(event)
+                            if (state == null) {
+                                drops.add(Drop(DropReason.NO_EVENT_STATE, event))
+                            } else {
+                                state.addEvent(event)
+                            }
                         }
                         // With more than 100 events and a flush behavior other than 2, flush(5) runs
                         // at once; otherwise the flush is scheduled once, 15 seconds later, and a
@@ -361,5 +452,11 @@
                 }
             }
         }
+        // Outside every try above, so an exception from the listener leaves run and is not taken
+        // for a failure of the action itself.
+        val listener = dropListener ?: return
+        for (drop in drops) {
+            listener.onDropped(drop)
+        }
     }
 }
